`ServiceAgreementStateLegalEntities` carries a free-form `additions` map, but its builder can only take that map as a whole. A caller who wants to contribute one key has to read the current map, cope with it being null, copy it and set it again. A caller who simply sets a new map silently loses what was there. Please let builder users add, merge and remove individual additions without disturbing the other entries, and let readers look up one addition by key without handling the null map themselves. Setting the whole map must keep working as it does today.

The `additions` field is a nullable `Map<String, String>`, and the builder offers two ways to fill it: the public `additions` variable and `withAdditions`. Both assign the complete map. Nothing in the builder works at the level of one entry, although a map of free string keys is the one field here that is naturally filled piece by piece.

The consequence is easy to see with values. Suppose a builder already holds `{"region": "EU"}` and a second piece of code calls `withAdditions(mapOf("tier" to "gold"))`. The present function assigns its argument, so the built object has only `{"tier": "gold"}` and the region is gone. To keep both, the caller must write something like `additions = additions.orEmpty() + ("tier" to "gold")`, and must remember that the variable starts as null. With an entry-level function, `withAddition("tier", "gold")` on the same builder gives `{"region": "EU", "tier": "gold"}`.

I could make `withAdditions` merge instead of replace, but that would change what existing callers get. Its name and its body both say that the field is set to the argument, and passing null is currently a way to clear it. So `withAdditions` keeps its signature and body, and only gains a comment saying that it replaces everything. The new behaviour goes into separate functions: `withAddition` for one entry, `withMergedAdditions` for several, and `withoutAddition` for removal. They follow the `with` naming and return the builder through `apply`, so they chain with the rest. The builder is also used as the receiver of an initializer lambda elsewhere in the program, so the same functions can be called directly inside that block.

The implementation should never mutate the map it finds. The builder's variable has the read-only `Map` type, but the object behind it may be a mutable map that the caller still owns, or one that is really immutable. Casting to `MutableMap` would either change the caller's data or throw. The standard `plus` and `minus` operators on `Map` produce a new map, so I assign their result to the variable and leave the source alone.

That choice also matters when a builder is used more than once. `build()` passes `this.additions` straight to the constructor, so the built object and the builder refer to the same map afterwards. If `withAddition` wrote into that map, an object built earlier would change under its owner, and its equality, which covers the entries of the map, would change too. Because the variable is reassigned to a new map, the earlier object keeps the entries it was built with. I do not add a defensive copy in `build()`: the sharing of a map passed in whole is existing behaviour and is not what this work is about. A sentence in the comment on `build()` records it.

Null and empty need care, because the field can hold either and the two are not equal. `withAddition` on a null map starts from an empty one, so the result is a map with one entry. `withMergedAdditions` accepts null, in line with the nullable parameters of the other builder functions. When its argument is null or empty it does nothing, so a field that is still null stays null instead of turning into an empty map merely because there was nothing to merge. That difference would probably show up in the JSON as well, as an absent field versus an empty object.

Removal follows the same thinking. `withoutAddition` on a null map leaves null, and an unknown key leaves the entries as they were. Removing the last entry leaves an empty map, not null. I considered collapsing that case to null, but then the builder would be deciding that an empty map means no map, and a caller who wants null can already say so with `withAdditions(null)`. The comment states this outcome so that nobody has to guess it.

For key conflicts, the later value wins. With `{"tier": "gold"}` in place, `withAddition("tier", "silver")` gives `{"tier": "silver"}`, and a merge treats the given entries as the newer ones. This is what `plus` does, and it matches the expectation that the most recent builder call takes effect.

On the reading side, a Kotlin caller today has to write `additions?.get(key)`, and a Java caller needs an explicit null check. A small `addition(key)` function on the class returns the value, or null when either the entry or the whole map is missing. I make it a function with a parameter and not another property, so it adds no state to the class and nothing that could be mistaken for a further JSON field. A caller who must distinguish a missing map from a missing entry still has the `additions` property.

Tests should pin down the `region` and `tier` example, the overwrite of an existing key, and each new function on a builder whose map is null. They should also check that a mutable map passed to `withAdditions` is unchanged after a later `withAddition`, and that an object built before a further `withAddition` keeps its old entries. One more case should confirm that removing the only entry yields an empty map, and that `withAdditions` still discards whatever was added before it.

@@ -9,7 +9,8 @@
 /**
  * Legal Entity properties
  *
- * @param additions  A map of string keys and string values.
+ * @param additions  A map of string keys and string values. Use [addition] to read a single entry
+ * and [Builder.withAddition] to set one.
  * @param name  The name of Legal Entity
  * @param id  The ID of Legal Entity
  * @param externalId  The external ID of Legal Entity
@@ -18,7 +19,8 @@
 @Parcelize
 public class ServiceAgreementStateLegalEntities (
 
-    /* A map of string keys and string values. */
+    /* A map of string keys and string values. Null means that no map was given, which is not the
+     * same as an empty map. */
     @Json(name = "additions")
     public val additions: Map<String, String>? = null,
 
@@ -42,6 +44,14 @@
 ) : Parcelable {
 
     /**
+     * Looks up a single entry of the additions map.
+     *
+     * @param key  The key of the entry
+     * @return The value stored under the key, or null when the entry or the whole map is missing
+     */
+    public fun addition(key: String): String? = additions?.get(key)
+
+    /**
      * Value equality over all six fields. The additions map is compared by its entries, not by
      * identity.
      */
@@ -62,6 +72,9 @@
     /**
      * Every field starts null, so build() with nothing set gives an object whose fields are all
      * null.
+     *
+     * The additions can be set as a whole or entry by entry. The functions that work on entries
+     * never modify the map they find, they replace it with a new one.
      */
     public class Builder {
         public var additions: Map<String, String>? = null
@@ -71,7 +84,42 @@
         public var contributeUsers: Boolean? = null
         public var contributeAccount: Boolean? = null
 
+        /**
+         * Replaces the whole map, so entries added earlier on this builder are dropped.
+         */
         public fun withAdditions(additions: Map<String, String>?): Builder = apply { this.additions = additions }
+
+        /**
+         * Adds one entry and keeps the others. A value already stored under the key is replaced.
+         *
+         * @param key  The key of the entry
+         * @param value  The value to store under the key
+         */
+        public fun withAddition(key: String, value: String): Builder = apply {
+            this.additions = this.additions.orEmpty() + (key to value)
+        }
+
+        /**
+         * Adds all given entries and keeps the others. For a key present on both sides the given
+         * value wins. Null or an empty map changes nothing, so additions that are null stay null.
+         *
+         * @param entries  The entries to add
+         */
+        public fun withMergedAdditions(entries: Map<String, String>?): Builder = apply {
+            if (!entries.isNullOrEmpty()) {
+                this.additions = this.additions.orEmpty() + entries
+            }
+        }
+
+        /**
+         * Removes one entry, if it is there, and keeps the others. Removing the last entry leaves
+         * an empty map, not null.
+         *
+         * @param key  The key of the entry
+         */
+        public fun withoutAddition(key: String): Builder = apply {
+            this.additions = this.additions?.minus(key)
+        }
 
         public fun withName(name: String?): Builder = apply { this.name = name }
 
@@ -86,6 +134,9 @@
         /**
          * Arguments are passed by position in constructor order. Reordering the constructor
          * parameters requires reordering them here too.
+         *
+         * The additions map is passed on without a copy. Adding or removing entries on this builder
+         * afterwards does not affect objects that were already built.
          */
         public fun build(): ServiceAgreementStateLegalEntities = ServiceAgreementStateLegalEntities(this.additions, this.name, this.id, this.externalId, this.contributeUsers, this.contributeAccount)
     }
